Image buttons give the browser no dimensions for their picture, so the page layout can shift once the image loads, and two state images of different natural sizes make the button jump when it is enabled or disabled. Let whoever creates an image button optionally state the width and height in pixels of its picture. Buttons created without a size must render exactly as today.

The img tag that renderButtonContent writes carries a border, the disabled attribute when bEnabled is false, the src and the alt text. Nothing in it says how large the picture is, so the browser only learns that once the image file arrives, and text around the button can move at that point. The class also holds two pictures, m_srcImage and m_disabledImage, and nothing makes them agree in size. If they differ, the button changes its dimensions along with its state.

I want the size to be given at construction, next to the images it describes. The widgets that use this class build the button inline, as an argument to addSubWidget, and at least the revert widget casts the result to ButtonWidget. A setter declared here would need a separate variable or another cast at such a place, while a longer constructor fits straight in. Reading the dimensions from MessageBundle.Image would be neater for callers, but these lines only use getSrc and getAlt from it, and whether it knows a size still has to be checked. One width and height for both images is deliberate, because a button that keeps its dimensions across states is half of the point.

The two-image constructor becomes a delegation to the new one with 0 for both values, and the single-image constructor keeps delegating to the two-image one, so both existing signatures stay. I treat 0 or less as "no size given" and leave the attribute out, since a zero would hide the picture and a negative number means nothing in HTML. Each dimension is tested on its own. A caller who passes only a width gets only a width attribute, and browsers then normally scale the height in proportion.

Take an enabled button whose src is images/revert.gif and whose alt is Revert. Today it gives <img border=0 src=images/revert.gif alt='Revert'>. With a width and height of 16 it gives <img border=0 src=images/revert.gif width=16 height=16 alt='Revert'>. Built through either older constructor, both conditions are false and the output is the same string as today. The new attributes are plain integers, so they can go unquoted like border and src, and each ends with a space, as the src part does, so the alt text still follows cleanly.

A test should pin down the exact markup for a button without a size, in both the enabled and the disabled state, because that is what existing pages rely on. It should then check that a sized button writes the same width and height in both states even though the src differs, that a width of 16 with a height of 0 writes only the width, and that negative values write neither attribute. No existing caller has to change; a widget can adopt a size whenever its pictures call for one.

@@ -27,6 +27,9 @@
    ///////////////////////////////////////////////////////////////////////////////////////
    MessageBundle.Image   m_srcImage;
    MessageBundle.Image   m_disabledImage;
+   // Size in pixels used for both images. 0 or less leaves that dimension to the browser.
+   int                   m_imageWidth;
+   int                   m_imageHeight;
    
    ///////////////////////////////////////////////////////////////////////////////////////
    // METHODS
@@ -38,8 +41,24 @@
    }
 
    public ImageButtonWidget(MessageBundle.Image srcImage, MessageBundle.Image disabledImage) {
+      // No size given: the browser uses the natural size of the image.
+      this(srcImage, disabledImage, 0, 0);
+   }
+
+   /**
+    * Creates a button whose image is shown with a fixed size, the same in both states
+    *
+    * @param srcImage      image shown while the button is enabled
+    * @param disabledImage image shown while the button is disabled
+    * @param imageWidth    width in pixels, 0 or less to leave it unspecified
+    * @param imageHeight   height in pixels, 0 or less to leave it unspecified
+    */
+   public ImageButtonWidget(MessageBundle.Image srcImage, MessageBundle.Image disabledImage,
+                            int imageWidth, int imageHeight) {
       m_srcImage = srcImage;
       m_disabledImage = disabledImage;
+      m_imageWidth = imageWidth;
+      m_imageHeight = imageHeight;
    }   
    
    protected void _init() throws Exception
@@ -61,6 +80,13 @@
       // unquoted and the alt inside single quotes, both unchanged.
       out.write("<img border=0 "+(bEnabled?"":"disabled "));
       out.write("src="+img.getSrc()+" ");
+      // Each dimension is written only when it was given.
+      if (m_imageWidth > 0) {
+         out.write("width="+m_imageWidth+" ");
+      }
+      if (m_imageHeight > 0) {
+         out.write("height="+m_imageHeight+" ");
+      }
       out.write("alt='"+img.getAlt()+"'>");
    }
 }
